The service response builder only takes a business object, an optional base response and tracking IDs. A service that builds its response from scratch cannot set the service node (ID, version), the service state or the total state. It ends up creating the frame and then editing it by hand, which is the same get-or-create and clone juggling the online module and the error builder already repeat. The frame version is fixed at 1.1 and always replaces the base response's version.

The builder should accept these header values directly, and explicit values should override what is copied from a base response. Existing callers must build exactly what they build today.

Today `build()` does three things. If a base response was given, it copies the header: HTTP status, frame version, a clone of the service node, the total state and the tracking. It makes sure a service state exists. It then attaches the BO, stamps the reply time if the service node has none, overrides the tracking IDs that were passed, and sets the frame version. Only the tracking IDs can be chosen on the builder. Everything else in the header comes from the base response or stays empty.

The gap shows in how the builder is used around the program. The online module fetches the service state through `getServiceState`, sets its state to 0 or 1, and then writes `setTotalState(ServiceResponseBuilder.clone(serviceState))` by hand. The error builder fills the service ID, version and time stamp through three `getService(result)` calls and copies the service state into the total state with `clone`. Both are header assembly that belongs in the builder. A service that wants a proper frame without a base response has no fluent way to get one.

The frame version also has a small oddity. The field is final and always "1.1", so the `if (frameVersion != null)` guard at the end of `build()` can never be false. The base response's version is copied and then unconditionally overwritten. The null check suggests someone meant the version to be optional, but no way exists to make it so.

I plan to keep the builder's shape and add opt-in `with…` methods, one per header item:
- `withFrameVersion(String)` sets the frame version; null means "keep what the base response had".
- `withService(Service)` sets the service node.
- `withServiceState(ResponseState)` sets the service state.
- `withTotalState(ResponseState)` sets the total state.
- `withTotalStateFromService()` makes the total state a copy of the final service state. This mirrors the pattern already in the online module and the error builder.

All new fields default to null or false, and `build()` only acts on them when they are set. So `ServiceResponseBuilder.from(json).build()` and `from(bo).with(r).build()` produce exactly what they produce now. The default frame version stays "1.1".

I considered taking single values instead, such as a state code, a message and a service ID. The file never shows the concrete types behind `setState`, `setMsgCode` or `setServiceID`, so I would be guessing at signatures. Taking whole `ResponseState` and `Service` nodes avoids that. It also reuses the `clone` overloads the class already has, so the built frame never keeps a reference to a caller's node. The caller can keep mutating its state object after calling `build()`, and the built frame stays independent, just as it already is for everything copied from the base.

The service node override needs care because the node also carries the time stamp and the service state. If a caller passes a service node with only an ID and a version, replacing the base node wholesale would throw away the base time stamp and service state. I add a small private helper that fills a missing `DateTime` and a missing `ServiceState` on the cloned override from the node that was there before. The override is therefore a replacement for the fields it actually provides. I only null-check `getDateTime()` and `getServiceState()`, whose reference types the file already relies on (`getDateTime() == null` exists in `build()`). I do not compare ID or version against null, because I cannot be sure those are reference types.

The order inside `build()` matters, and I fix it like this:
1. Copy the base header.
2. Attach the BO.
3. Apply the service node override.
4. Apply the explicit service state. It must win over both the base state and a state carried inside the overriding node.
5. Stamp the time if still missing. An override node without a time stamp on a fresh response therefore still gets "now".
6. Override the tracking IDs.
7. Decide the total state. An explicit total state wins over `withTotalStateFromService()`. The derived one is taken from `getServiceState(result)` at this point, so it reflects the explicit service state rather than the base one.
8. Set the frame version.

There is one side effect of deriving the total state. `getServiceState(result)` creates an empty service state if none exists. That only happens when the caller explicitly asked for the derivation, and the base path already creates one anyway, so it is acceptable. Without that request, a response built without a base still has no service state, exactly as today.

Example one: the base response has service ID "X", version "2", a time stamp T, service state 1 and total state 1. The caller does `from(bo).with(base).withServiceState(s0).withTotalStateFromService().build()`, where `s0` has state 0. Today the same call without the new methods yields service state 1 and total state 1, with ID "X", version "2", time T and frame "1.1". With the new lines, the result still has ID "X", version "2" and time T. Its service state is a copy of `s0` (state 0) and its total state is another copy of `s0` (state 0). Neither is the same object as `s0`. The frame version stays "1.1".

Example two: there is no base response, and the caller passes a service node with ID "Y" and no time stamp. Today there is no way to get "Y" into the frame through the builder. The result has an empty service node holding only the current time, and no total state. With `withService(node)`, the result's service node is a copy with ID "Y", its time stamp set to now by the existing "if not yet set" step, and still no service state. Its total state stays unset unless requested. If the caller then adds `withFrameVersion(null)`, the frame version is left untouched. With no base, that means whatever the `ServiceResponse` default is. With a base, it means the base's version.

The only existing public behaviour I touch is the frame version field losing its `final`. The constructor still assigns "1.1", so nothing observable changes for current callers. The static helpers `getService`, `getTracking`, `getTotalState`, `getServiceState` and the three `clone` overloads keep their signatures. The online module and the error builder rely on them and stay compilable as they are. I do not change the error builder or the module to use the new methods; that is a separate clean-up.

Comments need updating in three places. The class Javadoc currently speaks only of the time stamp and frame version. The `with` Javadoc promises that the header "will be copied" without mentioning that explicit values now win. The final frame version block deserves a comment explaining what a null version now means.

A test should pin down several things:
- Without any new call, the built response equals today's result field for field.
- An explicit service state overrides both the base state and a state inside an override node.
- An explicit total state wins over the derived one.
- The derived total state is a distinct copy of the final service state.
- An override node without a time stamp inherits the base time stamp, and gets "now" when there is no base.
- `withFrameVersion(null)` keeps the base version instead of forcing "1.1".
- Mutating the `ResponseState` passed in after `build()` does not change the built frame.

@@ -15,6 +15,8 @@
  * Builder for service response frames - to be used by services.<br>
  *
  * Sets the reply time stamp and frame version of the built response<br>
+ * Header data (service node, service state, total state, tracking, frame version) can be given explicitly;
+ * explicit values override the header data copied from a base response<br>
  */
 @API(status = API.Status.STABLE)
 public class ServiceResponseBuilder<T extends IServiceResponse>
@@ -32,7 +34,20 @@
 
   private final T bo;
 
-  private final String frameVersion;
+  // frame version to set - null keeps the version copied from the base response
+  private String frameVersion;
+
+  // service node (id, version, ...) to set in the response
+  private Service serviceHeader;
+
+  // explicit service state to set in the response
+  private ResponseState serviceState;
+
+  // explicit total state to set in the response
+  private ResponseState totalState;
+
+  // derive the total state from the (final) service state of the response
+  private boolean totalStateFromService;
 
   // tracking data to add to the response
   private String trackingSessionId;
@@ -53,7 +68,8 @@
 
   /**
    * Add a base response whose header data (HTTP status, service, total state and tracking: SessionID and RequestID)
-   * will be copied into the built response object
+   * will be copied into the built response object<br>
+   * Header data given explicitly on this builder overrides the copied data
    */
   public ServiceResponseBuilder<T> with(final ServiceResponse<? extends IServiceFunction> response_)
   {
@@ -75,6 +91,61 @@
   }
 
   /**
+   * Specifies the frame version of the built response (default: 1.1)<br>
+   * null keeps the frame version copied from the base response
+   * @param frameVersion_ frame version to set
+   */
+  public ServiceResponseBuilder<T> withFrameVersion(final String frameVersion_)
+  {
+    this.frameVersion = frameVersion_;
+    return this;
+  }
+
+  /**
+   * Specifies the service node (service id, version, time stamp, duration) of the response<br>
+   * The node is copied and replaces the service node copied from the base response.
+   * A missing time stamp or service state of the given node is taken from the base response<br>
+   * @param service_ service node to copy, null keeps the node of the base response
+   */
+  public ServiceResponseBuilder<T> withService(final Service service_)
+  {
+    this.serviceHeader = service_;
+    return this;
+  }
+
+  /**
+   * Specifies the service state of the response (copied when building)<br>
+   * Overrides the service state of the base response and of the node given by {@link #withService(Service)}
+   * @param state_ service state, null keeps the existing one
+   */
+  public ServiceResponseBuilder<T> withServiceState(final ResponseState state_)
+  {
+    this.serviceState = state_;
+    return this;
+  }
+
+  /**
+   * Specifies the total state of the response (copied when building)<br>
+   * Overrides the total state of the base response and takes precedence over {@link #withTotalStateFromService()}
+   * @param state_ total state, null keeps the existing one
+   */
+  public ServiceResponseBuilder<T> withTotalState(final ResponseState state_)
+  {
+    this.totalState = state_;
+    return this;
+  }
+
+  /**
+   * The total state of the built response becomes a copy of its final service state<br>
+   * (typical for responses of a single service)
+   */
+  public ServiceResponseBuilder<T> withTotalStateFromService()
+  {
+    this.totalStateFromService = true;
+    return this;
+  }
+
+  /**
    * Builds the response object matching the given config<br>
    * <br>
    * To be called at the very end of the service process
@@ -104,6 +175,18 @@
     // add BO
     result.setServiceResponseBO(this.bo);
 
+    // override service node if given (keeps time stamp / state of the base if missing)
+    if (this.serviceHeader != null)
+    {
+      result.setService(complete(clone(this.serviceHeader), result.getService()));
+    }
+
+    // override service state if given
+    if (this.serviceState != null)
+    {
+      getService(result).setServiceState(clone(this.serviceState));
+    }
+
     // set reply time stamp if not yet set
     if (getService(result).getDateTime() == null)
     {
@@ -120,6 +203,17 @@
       getTracking(result).setSessionID(this.trackingSessionId);
     }
 
+    // set total state if given or requested
+    if (this.totalState != null)
+    {
+      result.setTotalState(clone(this.totalState));
+    }
+    else if (this.totalStateFromService)
+    {
+      result.setTotalState(clone(getServiceState(result)));
+    }
+
+    // set frame version (null keeps the version of the base response)
     if (frameVersion != null)
     {
       result.setFrameVersion(frameVersion);
@@ -185,6 +279,26 @@
       service.setServiceState(responseState);
     }
     return responseState;
+  }
+
+  /**
+   * Completes the given service node with time stamp and service state of the previous node (if missing)
+   * @return the completed target node
+   */
+  private static Service complete(final Service target_, final Service previous_)
+  {
+    if (previous_ != null)
+    {
+      if (target_.getDateTime() == null)
+      {
+        target_.setDateTime(previous_.getDateTime());
+      }
+      if (target_.getServiceState() == null)
+      {
+        target_.setServiceState(previous_.getServiceState());
+      }
+    }
+    return target_;
   }
 
   /**
